Every screen that builds rows for the multi-type list calls the eleven-argument constructor. It spells out the type, the span and a run of empty strings for the fields that type does not use. Some callers write the span as the literal 2. Nothing makes a row's span match its type. The row class itself should offer one simple way to build each of the three kinds of row, with a consistent span and the unused fields blanked.

Today the only ways to build a row are the full constructor, which stores whatever it is given, and the empty constructor followed by setters. The class header says that nothing ties spanSize to itemType or clears the unused fields, so every caller has to get this right. The screens that fill this list repeat the same pattern: a picture row with span 2 followed by six empty strings and a null, a section row with eight empty strings and a null, and a goods row with two leading empty strings. The knowledge of which span goes with which type and which fields each type ignores is copied across callers rather than held by the class that defines the types.

I want to put that knowledge in the row class as three static factories, one per type. Each factory delegates to the existing full constructor with the matching TYPE_ and SPAN_SIZE_ constants and blanks the other fields. An enum or a subclass per row kind would also tie type to span, but the adapter dispatches on getItemType and every caller uses this concrete class, so that would be a much larger change. I keep the full constructor and the setters unchanged. Existing calls still compile and produce exactly the same objects, and callers can move to the factories one at a time. I rewrite the header comment so it says the factories keep span and type consistent, while the constructor and setters still check nothing.

The values must match what callers build today. A section row built through the constructor with eight empty strings and null has itemType 2, spanSize 2, every string field "" and producttag null. The section factory gives the same values. A picture row built as type 1 with span literal 2, a url and an image has spanSize 2. The picture factory uses SPAN_SIZE_SECTION, which is also 2, so the grid layout does not change. The goods factory passes producttag through by reference, as the constructor already does.

A test should check that each factory returns the expected getItemType and getSpanSize pairs (1/2, 2/2, 3/1), that the unused strings are "", and that the tag list is the same instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Row model for a multi-type list, read through the MultiItemEntity interface. getItemType tells
  * the adapter which of three layouts to use, and getSpanSize tells a grid how many columns the row
- * takes. A picture row uses picadid and picimage, and a goods row uses the product fields. Nothing
- * ties spanSize to itemType or clears the fields a type does not use, so the caller must keep the
- * two consistent.
+ * takes. A picture row uses picadid and picimage, and a goods row uses the product fields. The
+ * static factories pick the matching spanSize and blank the fields a type does not use; the full
+ * constructor and the setters check nothing, so a caller using them must keep the two consistent.
  */
 package com.zb.yuepin.entity;
 
@@ -62,6 +62,27 @@
         this.productprice = productprice;
         this.productxianhuo = productxianhuo;
         this.producttag = producttag;
+    }
+
+    /**
+     * Picture row: takes the whole width and leaves the product fields empty.
+     */
+    public static TabFirstBeiOuMulti pic(String picadid, String picimage) {
+        return new TabFirstBeiOuMulti(TYPE_CONTENT_PIC, SPAN_SIZE_SECTION, picadid, picimage, "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Section header row: takes the whole width and carries no data.
+     */
+    public static TabFirstBeiOuMulti section() {
+        return new TabFirstBeiOuMulti(TYPE_SECTION_GOODS, SPAN_SIZE_SECTION, "", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Goods row: shares a grid row with another item and leaves the picture fields empty.
+     */
+    public static TabFirstBeiOuMulti goods(String productadid, String productimage, String productname, String productdesc, String productprice, String productxianhuo, ArrayList producttag) {
+        return new TabFirstBeiOuMulti(TYPE_CONTENT_GOODS, SPAN_SIZE_CONTENT, "", "", productadid, productimage, productname, productdesc, productprice, productxianhuo, producttag);
     }
 
     /**
